The TCP handler silently swallows every user event, so an idle-timeout event from Netty's idle detection can never end a dead connection. Callers should be able to opt in to closing the channel when it goes idle, while existing construction keeps today's behaviour.

Right now `userEventTriggered` is an empty override with no super call. Every user event that reaches this last handler is dropped. If an `IdleStateHandler` is placed earlier in the pipeline, its `IdleStateEvent` arrives here and nothing happens. A half-dead connection, for example one where the peer has vanished without a FIN, therefore stays open indefinitely. The `NetClientHandler` never learns about it, because it is only told about the end of a connection through `channelUnregistered`.

I want an opt-in flag on the handler. When it is set, an `IdleStateEvent` closes the channel through `ctx.close()`. Closing the channel eventually unregisters it, and the existing `channelUnregistered` path calls `nettyHandler.onChannelUnregistered()`. That way I don't need any new method on `NetClientHandler`, and the reconnect or cleanup logic already hanging off unregistration takes over. I prefer this to calling `super.userEventTriggered` and forwarding the event. The handler is added last in the pipeline, so forwarding would only reach the tail, which ignores it. Putting the decision here keeps it next to the other connection-lifecycle translation.

The one-argument constructor is what the client uses today. It must keep working, so it delegates with `closeOnIdle` set to false, and the class behaves exactly as before. A new two-argument constructor enables the option. The field is final and private because it is fixed per connection. Only `IdleStateEvent` is acted on. Any other user event is still swallowed, as the existing javadoc promises. The javadoc needs rewording because the method is no longer empty. The event's state is logged through `LogUtil2.debug` so the cause of the close shows up alongside the other lifecycle logs.

As an example, take a handler built with `(handler, true)` that receives `IdleStateEvent.READER_IDLE_STATE_EVENT`. Today it would be ignored. With the new lines the handler logs "idle:READER_IDLE" and closes the channel, and later `onChannelUnregistered` fires. The same event on a handler built with `(handler)` is still ignored. A test should check both constructors and confirm that a non-idle event never closes the channel.

@@ -15,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.timeout.IdleStateEvent;
 
 import java.net.InetSocketAddress;
 
@@ -22,16 +23,28 @@
 
     public NetClientHandler nettyHandler;
 
+    private final boolean closeOnIdle;
+
     public NettyTcpHandler (NetClientHandler nettyHandler) {
+        this(nettyHandler, false);
+    }
+
+    public NettyTcpHandler (NetClientHandler nettyHandler, boolean closeOnIdle) {
         this.nettyHandler = nettyHandler;
+        this.closeOnIdle = closeOnIdle;
     }
 
     /**
-     * Empty and without a super call, so user events stop here and are not passed further down the
-     * pipeline.
+     * Without a super call, so user events stop here and are not passed further down the pipeline.
+     * When closeOnIdle is set, an IdleStateEvent closes the channel, which later reaches
+     * NetClientHandler through channelUnregistered.
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
+        if (closeOnIdle && evt instanceof IdleStateEvent) {
+            LogUtil2.debug("NettyTcpHandler", "idle:" + ((IdleStateEvent) evt).state());
+            ctx.close();
+        }
     }
 
     @Override
